The coarse search that seeds the Newton refinement of the SURE lambda always starts at 10 and only ever halves. When the risk minimum lies above 10, which is likely for signals with large values or strong noise, the search stops at once and Newton starts far from the minimum. It can then wander or fail. The search should also move upward when the risk already grows at the first halving. Callers should be able to choose the starting lambda. The existing entry points keep their signatures and keep starting from 10.

Today `getInitialLambda` sets `lambda` and `optimalLambda` to the literal 10 and evaluates the risk there. It then halves up to 100 times. It keeps the last lambda whose risk did not exceed the previous one, and returns as soon as `currentRisk > oldRisk`. Its javadoc states the assumption plainly: the initial lambda is "supposed to be very large". `getOptimalLambda` then runs Newton steps from that value. Each step is `lambda - R'(lambda) / R''(lambda)`, and the loop stops on a 0.001 relative change or after 100 steps.

The gap shows when the assumption fails. Suppose the risk minimum sits near 300. The first halving goes to 5. The risk there is higher than at 10, so the `else if` branch returns `optimalLambda`, which is still 10. Newton then starts from 10, a factor of thirty away from the minimum. There the second derivative may be small or of the wrong sign. The step can then overshoot, go negative, or run into the 100-step limit and `IJ.error`. The search never looks above its starting point, so any minimum above 10 is out of its reach. The dead first line of `getOptimalLambda` computes `0.00015f * sigma * sigma`. It hints that the right scale depends on sigma, and that makes a fixed 10 even less convincing.

I want two things. The first is a search that can bracket in both directions. The second is a way for a caller to pass a different starting lambda when they know their data's scale. Both serve the same goal, a better seed for Newton, so I keep them together.

For the direction, I look at the case where the very first halving raises the risk. Inside the loop that is `i == 1`, because `i` is incremented before the halving. At that moment `oldRisk` still holds the risk at the start value and `optimalLambda` still equals it. That is exactly the state an upward search needs. A private helper multiplies by the same factor, evaluates `evaluateRisk`, and keeps the best lambda. It stops as soon as the risk stops dropping, or after 100 steps.

One difference from the downward rule is deliberate. Downward, ties move on, and the existing comment says so. Upward, I only move on while the risk strictly drops. As lambda grows, every frequency term with nonzero `Lm2` decays toward zero. The terms where `Lm2` is zero stay fixed, so the risk flattens toward a constant. Accepting ties there could drive lambda up to the start times 2^100 for no gain. That is about 1.3e31 from 10, a useless seed for Newton. I also stop if the product becomes infinite, which matters only for very large caller-chosen starts. A NaN risk fails both the `<` test and the `>` test. Downward, the existing code just keeps halving past a NaN. Upward, I leave the best value found so far, because the loop ends after the step cap.

Another design would drop the fixed start and use the sigma-based value instead. That would silently change the seed for every current caller. Some callers pass `sqrt(sigma2)` and others pass a sigma estimated from `g`, so behaviour would shift without anyone asking. Bracketing in both directions fixes the real failure with less disruption. Exposing the start as a parameter still lets anyone who wants a scale-aware seed pass one.

For compatibility, `getOptimalLambda(g, h, sigma)` keeps its signature. It delegates to a new four-argument version, which holds the current body and passes the start to `getInitialLambda`. `getInitialLambda` likewise keeps its four-argument form, which delegates with the default. A new five-argument form takes `startLambda`. The default lives in a private constant set to 10, so the old starting point is unchanged. The two-argument `getOptimalLambda`, which estimates sigma first, goes through the three-argument one untouched. So all three existing call patterns still compile. Their results change only in the case the task is about: the risk at 5 exceeding the risk at 10. Before, they returned the Newton refinement of 10. Now they return the refinement of the upward bracket. When the minimum lies below 10, the downward path runs exactly as before, so those results do not change.

The new start parameter needs a guard. A start of zero would make every halving stay at zero, and `evaluateRisk` would divide by `Hm2 + lambda * Lm2`. That sum is zero wherever `Hm2` vanishes. A negative or NaN start makes no sense either. So the five-argument `getInitialLambda` throws `IllegalArgumentException` unless the start is positive and finite. I write the test as `!(startLambda > 0)` so that NaN is rejected too. Since the four-argument `getOptimalLambda` reaches this check through `getInitialLambda`, its javadoc documents the same exception. The check runs after the laplacian is built, but that costs nothing visible to callers.

Some comments become false and must be mended. The javadoc of `getInitialLambda` talks about dividing an initial lambda supposed to be very large. The five-argument version now states that it divides from `startLambda` and multiplies instead when the first division already raises the risk. The four-argument version gets a short javadoc that points to it. The inline comment "Starts at 10 and halves up to 100 times, so the smallest value tried is 10 / 2^100, about 7.9e-30" no longer holds for an arbitrary start. I restate it in terms of `startLambda` and keep the 7.9e-30 figure tied to the default of 10. The comment in `getOptimalLambda` about Newton starting from the coarse search result stays true.

Two examples make the behaviour concrete. In the first, with the default start, suppose the risk falls from 10 to 5 to 2.5 and rises at 1.25. Both old and new code return 2.5, because the downward path is untouched. In the second, suppose the risk rises from 10 to 5. The old code returns 10. The new code tries 20, 40, 80, 160, 320 and 640. If the risk keeps dropping up to 320 and rises at 640, it returns 320, and Newton starts right next to the minimum. If a caller passes a start of 1000 for that same data, the first halving to 500 lowers the risk. The halving continues until the risk rises, and the search ends near 300 from the other side.

A test should cover several things. It should build a small `Signal` and call `getInitialLambda` with the default start, checking that a minimum below 10 gives the same value as before. It should check that a minimum well above 10 now gives a value above 10 and within a factor of two of the minimum. It should check that passing zero, a negative number or NaN as the start throws. It should also check that `getOptimalLambda` with an explicit start of 10 matches the three-argument call exactly.

@@ -11,6 +11,11 @@
  * estimated.
  */
 public class SignalSureEstimation {
+
+	/**
+	 * Default lambda at which the coarse search starts.
+	 */
+	private static final float DEFAULT_START_LAMBDA = 10;
  
 	/**
 	 * Estimates the optimal lambda regularisation parameter value using the
@@ -42,6 +47,25 @@
 	 * @return the optimal lambda value
 	 */
 	public static float getOptimalLambda(Signal g, Signal h, float sigma){
+		return getOptimalLambda(g, h, sigma, DEFAULT_START_LAMBDA);
+	}
+	
+	/**
+	 * Estimates the optimal lambda regularisation parameter value using the
+	 * Stein Unbiased Risk Estimator, starting the coarse search at the given
+	 * lambda. The coarse search halves from startLambda, or doubles when the
+	 * risk already grows at the first halving, and the Newton method then
+	 * refines the result. Attention: this method can be computationally
+	 * expensive !
+	 * @param g The blurred and noisy signal
+	 * @param h The blurring filter
+	 * @param sigma The standard deviation of the noise
+	 * @param startLambda The lambda at which the coarse search starts
+	 * @return the optimal lambda value
+	 * @throws IllegalArgumentException if startLambda is not positive and finite
+	 */
+	public static float getOptimalLambda(Signal g, Signal h, float sigma,
+			float startLambda){
 		// This starting value is replaced by getInitialLambda below before it is read.
 		float lambda = 0.00015f * sigma * sigma;
 		int i = 0;
@@ -53,7 +77,7 @@
 		ToolboxSignal.laplacian2D3D(laplacian);
 		
 		// Newton is started from the coarse search result rather than from a fixed value.
-		lambda = getInitialLambda(g, h, laplacian, sigma);
+		lambda = getInitialLambda(g, h, laplacian, sigma, startLambda);
 		do {
 			oldLambda = lambda;
 			// Newton step on the risk: lambda -= R'(lambda) / R''(lambda).
@@ -71,21 +95,43 @@
 	
 	/**
 	 * Tries to find the starting point for the Newton method optimization.
-	 * This is done by dividing the initial lambda (supposed to be very large)
-	 * and calculating the risk. As soon as the risk starts to grow again, the
-	 * previous lambda is chosen as starting point for Newton optimization.
+	 * The coarse search begins at the default lambda.
 	 * @param g The blurred and noisy signal
 	 * @param h The blurring filter
 	 * @param laplacian The convolution of dirac with a laplacian filter
 	 * @param sigma The standard deviation of the noise
 	 * @return the starting guess for lambda
+	 * @see #getInitialLambda(Signal, Signal, Signal, float, float)
 	 */
 	public static float getInitialLambda(Signal g, Signal h, Signal laplacian, 
 			float sigma){
-		// Starts at 10 and halves up to 100 times, so the smallest value tried is 10 / 2^100,
-		// about 7.9e-30.
-		float lambda = 10;
-		float optimalLambda = 10;
+		return getInitialLambda(g, h, laplacian, sigma, DEFAULT_START_LAMBDA);
+	}
+	
+	/**
+	 * Tries to find the starting point for the Newton method optimization.
+	 * This is done by dividing startLambda and calculating the risk. As soon
+	 * as the risk starts to grow again, the previous lambda is chosen as
+	 * starting point for Newton optimization. If the risk already grows at
+	 * the first division, the minimum lies above startLambda and lambda is
+	 * multiplied instead until the risk stops dropping.
+	 * @param g The blurred and noisy signal
+	 * @param h The blurring filter
+	 * @param laplacian The convolution of dirac with a laplacian filter
+	 * @param sigma The standard deviation of the noise
+	 * @param startLambda The lambda at which the search starts
+	 * @return the starting guess for lambda
+	 * @throws IllegalArgumentException if startLambda is not positive and finite
+	 */
+	public static float getInitialLambda(Signal g, Signal h, Signal laplacian, 
+			float sigma, float startLambda){
+		if(!(startLambda > 0) || Float.isInfinite(startLambda))
+			throw new IllegalArgumentException(
+					"startLambda must be positive and finite");
+		// Halves up to 100 times, so the smallest value tried is startLambda / 2^100,
+		// about 7.9e-30 for the default start of 10.
+		float lambda = startLambda;
+		float optimalLambda = startLambda;
 		float divisionFactor = 2.0f;
 		float oldRisk;
 		float currentRisk;
@@ -105,8 +151,48 @@
 				oldRisk = currentRisk;
 				optimalLambda = lambda;
 			}
-			else if(currentRisk > oldRisk)
+			else if(currentRisk > oldRisk) {
+				// The very first halving already raises the risk, so the minimum lies above
+				// startLambda: search upward from there instead.
+				if(i == 1)
+					return searchUpward(g, h, laplacian, startLambda, oldRisk,
+							divisionFactor, sigma);
 				return optimalLambda;
+			}
+		}
+		return optimalLambda;
+	}
+	
+	/**
+	 * Multiplies lambda by the given factor, up to 100 times, as long as the
+	 * risk strictly drops, and returns the last lambda that lowered it.
+	 * @param g The blurred and noisy signal
+	 * @param h The blurring filter
+	 * @param laplacian The convolution of dirac with a laplacian filter
+	 * @param startLambda The lambda the search starts from
+	 * @param startRisk The risk at startLambda
+	 * @param factor The factor applied at each step
+	 * @param sigma The standard deviation of the noise
+	 * @return the starting guess for lambda
+	 */
+	private static float searchUpward(Signal g, Signal h, Signal laplacian,
+			float startLambda, float startRisk, float factor, float sigma){
+		float lambda = startLambda;
+		float optimalLambda = startLambda;
+		float oldRisk = startRisk;
+		float currentRisk;
+		for(int i = 0; i < 100; i++) {
+			lambda *= factor;
+			if(Float.isInfinite(lambda))
+				break;
+			currentRisk = evaluateRisk(g, h, laplacian, lambda, sigma);
+			// Ties stop the climb: the risk flattens as lambda grows.
+			if(currentRisk < oldRisk){
+				oldRisk = currentRisk;
+				optimalLambda = lambda;
+			}
+			else if(currentRisk >= oldRisk)
+				break;
 		}
 		return optimalLambda;
 	}
